When nothing is selected, a character formatting action always formats the whole word the caret is in, or the paragraph mark if the caret sits on it. An action has no say in this. One meant to affect only the text typed next still recolours or underlines existing words, and one meant for the whole paragraph has to build a selection first.

Let each action be set to affect nothing but the next typed text, the word as now, or the whole paragraph including its mark. The current behaviour stays the default, selections behave as before, and an unknown setting is rejected.

The part that matters is the last branch of applyAttributeInternal, the one reached when there are no selected ranges and start0 equals end0. It fetches the paragraph element at the caret and then decides for itself what to format. If the caret is strictly inside the paragraph, it asks CounterUtil for the word edges and formats the word unless the caret is at one of them. If the caret is on the final mark character, it formats that one character. Otherwise it leaves the text alone.

That policy is reasonable as a default, but it is welded in. The method is final, so a subclass cannot replace the decision, and none of its parameters speaks to it. Short of making a selection first, the only way for an action to get something else is to bypass the method altogether and lose the edit bracketing and the input attribute update that come with it.

The need is easy to see from the two ends. With a caret inside a word, someone who picks a colour for what they are about to type also recolours the word already there. At the other end, an action that should treat a bare caret as "this paragraph" has to make a selection of its own first, which then has to be undone for the user. Both are choices about the same question: how much text does a caret stand for?

So I want that question to be a property of the action, with three answers: nothing, the word, or the paragraph. I call it the caret scope. The word answer covers exactly what happens today, including the paragraph mark case, and it is the initial value of the field. The colour and underline actions go through applyAttributeToSelection with a context, an attribute map and false; they keep compiling and keep getting the word behaviour unless someone sets another scope on them.

I consider two other shapes. One is a further boolean on applyAttributeInternal, but there are three outcomes rather than two, and a flag would have to be threaded through applyAttribute and applyAttributeToSelection, or those would need siblings. The other is a protected method for subclasses to override. That works for a fixed choice per class, but not when the choice comes from a user preference that can change while the action sits in a menu. A setter on the action serves both: a subclass can call it in its constructor, and outside code can call it later.

For the values I use int constants in the class. The setter refuses anything other than the three with an IllegalArgumentException, which is how this class already reports a wrong document type. Silently treating an unknown number as the word scope would hide a mistake until someone wonders why the setting has no effect.

The decision itself moves into a private method that takes the context, the document and the caret, and returns a start and end offset or null when no text should change. The branch in applyAttributeInternal then shrinks to a single question and at most one setCharacterAttributes call. I return a plain two-element int array, because I would have to check how TextRange is constructed before building one, and the value never leaves the class anyway.

Take a paragraph that runs from offset 10 to 21 and holds "red apples", with its mark at 20, and put the caret at 16. Assuming CounterUtil reports the word as 14 to 20, the present lines call setCharacterAttributes with 14 and length 6. Under the new lines the word scope makes the same call, the none scope makes no call at all, and the paragraph scope calls it with 10 and length 11, which takes in the mark.

Now put the caret at 10, the very start of that paragraph. The present lines format nothing, since the first condition excludes the paragraph start and 10 is not the mark. The word scope keeps that, and the paragraph scope again covers 10 with length 11. At 20, the present lines format the mark with length 1; the word scope still does, while the none scope leaves even the mark alone. I think that is right, because a scope that says only the next typed text must not have an exception for one character.

The order of the checks in the new method needs care. An empty paragraph has its start and its mark at the same offset. Today the first condition fails there and the second one matches, so the mark is formatted. I therefore test for the mark before I test for the paragraph start; the other way round would lose formatting in empty paragraphs. The minimum length of 1 for a word is also kept, by making the end at least start plus one.

The failure path has to match as well. Today, if either word lookup throws ErrorCodeException, the trace is printed and the edge that was not fetched still equals the caret, so the following test fails and nothing is formatted. In the new method the return sits inside the try block after both lookups, so an exception prints the trace and falls through to null. The result is the same, and it no longer relies on preset values.

The paragraph scope does not reach any further than the class does now. The current mark case already formats up to the paragraph element's end offset, so a range ending there is no new demand on the document, even for the last paragraph. When the scope is none, the edit opened earlier is closed with nothing inside it, but that already happens today when the caret is at a word edge or at the paragraph start, so I see no new situation there.

The input attributes are still merged at the end in every scope. For the none scope that line is the whole effect of the action, so its comment should say so, otherwise someone may later tie it to whether text has changed. The method's javadoc names the word and the mark as the only outcomes for a caret, so it has to refer to the scope instead. I also document applyAttribute, since it is the public way in. Paragraph attributes go through applyRunAttribute, which I leave alone: the scope is about character attributes, and the setter's documentation says that.

A test should pin down the default first: a fresh action with the caret inside a word, at a word edge, at the paragraph start, on the mark and in an empty paragraph, each giving what the present lines give. Then the none scope should leave the text unchanged while the input attributes hold the new values, and the paragraph scope should format from the start through the mark wherever the caret is. One case with a real selection should show that the scope is ignored, and one should show that a value such as 7 is refused and the earlier scope remains in force.

@@ -8,8 +8,22 @@
  * 사용한다.
  * <p> 
  * 조건들을 만족시키기 위해 {@link DocumentContext} 을 이용한다.
+ * <p>
+ * Without a selection, the caret scope of the action decides which text takes character
+ * attributes, see {@link #setCaretScope(int)}.
  */
 public abstract class StyledEditorAction extends DocAction {
+
+    /** A caret stands for no text: only the text typed next takes the attributes. */
+    public static final int CARET_SCOPE_NONE = 0;
+
+    /** A caret stands for the word around it, or for the paragraph mark it is on. */
+    public static final int CARET_SCOPE_WORD = 1;
+
+    /** A caret stands for its whole paragraph, including the paragraph mark. */
+    public static final int CARET_SCOPE_PARAGRAPH = 2;
+
+    private int caretScope = CARET_SCOPE_WORD;
 
     /**
      * 액션 명령을 value 로 이용하는 생성자.
@@ -19,6 +33,28 @@
     public StyledEditorAction(String nm) {
         super(nm);
     }
+
+    /**
+     * Sets which text takes character attributes when nothing is selected. The default is
+     * {@link #CARET_SCOPE_WORD}. Selections and paragraph attributes do not depend on it.
+     *
+     * @param scope one of the CARET_SCOPE constants
+     * @throws IllegalArgumentException if scope is none of them
+     */
+	public final void setCaretScope(int scope) {
+		if (scope != CARET_SCOPE_NONE && scope != CARET_SCOPE_WORD
+				&& scope != CARET_SCOPE_PARAGRAPH) {
+			throw new IllegalArgumentException("unknown caret scope: " + scope);
+		}
+		caretScope = scope;
+	}
+
+    /**
+     * @return the CARET_SCOPE constant in force for this action
+     */
+	public final int getCaretScope() {
+		return caretScope;
+	}
 
     /**
      * 액션 이벤트의 대상이 {@link DocumentContext} 이면 그것을, 아니면 null 을 반환한다.
@@ -51,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Applies character attributes to the selection, or to the text given by the caret scope
+	 * if nothing is selected.
+	 */
 	public void applyAttribute(final DocumentContext context, final AttributeMap attrs, boolean replace) {
 		applyAttributeToSelection(context, attrs, replace);
 	}
@@ -61,8 +101,8 @@
 
 	/**
 	 * Applies attrs to every selection range if there are any, otherwise to the plain selection,
-	 * otherwise to the word around the caret or to the paragraph mark. In every case attrs are
-	 * then merged into the kit's input attributes.
+	 * otherwise to the text that the caret scope of this action gives for the caret, which may
+	 * be none. In every case attrs are then merged into the kit's input attributes.
 	 */
 	protected final void applyAttributeInternal(final DocumentContext context, final AttributeMap attrs, boolean replace, boolean dontAddNotify) {
 		// a selection in the text over headers and footers takes the text around them alone
@@ -101,28 +141,10 @@
 		} else if (start0 != end0) {
 			doc.setCharacterAttributes(start0, end0 - start0, attrs, replace);
 		} else {
-			// without a selection, apply to the word around the caret or to the paragraph mark
-			Element paraElement = doc.getParagraphElement(start0);
-			
-			// The caret lies strictly inside the paragraph, neither at its start nor on its final
-			// mark character.
-			if (start0 != paraElement.getStartOffset() && start0 != paraElement.getEndOffset() - 1) {
-				int start =  start0;
-				int end = end0;
-				try {
-					start = CounterUtil.getWordStart(context, start0);
-					end = CounterUtil.getWordEnd(context, end0);
-				} catch (ErrorCodeException e) {
-					e.printStackTrace();
-				}
-				
-				// Applied only when the caret is inside the word rather than at one of its edges.
-				// The length never falls below 1.
-				if (start0 != start && start0 != end) {
-					doc.setCharacterAttributes(start, Math.max(1, end - start), attrs, replace);
-				}
-			} else if (start0 == paraElement.getEndOffset() - 1) {
-				doc.setCharacterAttributes(start0, 1, attrs, replace);
+			// without a selection, the caret scope decides which text is formatted, if any
+			final int[] caretRange = getCaretRange(context, doc, start0);
+			if (caretRange != null) {
+				doc.setCharacterAttributes(caretRange[0], caretRange[1] - caretRange[0], attrs, replace);
 			}
 		}
 		
@@ -130,10 +152,49 @@
 		
 		final DocumentModel editorKit = getStyledKit(context);
 		// Input attributes are updated even when no text changed, so the next typed text uses
-		// attrs.
+		// attrs. For a caret with CARET_SCOPE_NONE this is the only effect.
 		editorKit.getInputAttributes().addAttributes(attrs);
 	}
 	
+	/**
+	 * Finds the text that the caret stands for under the current caret scope.
+	 *
+	 * @return the start and end offsets of the text, or null if no text is to be formatted
+	 */
+	private int[] getCaretRange(final DocumentContext context, final XMLDocument doc, final int caret) {
+		if (caretScope == CARET_SCOPE_NONE) {
+			return null;
+		}
+
+		final Element paraElement = doc.getParagraphElement(caret);
+		final int paraStart = paraElement.getStartOffset();
+		final int paraEnd = paraElement.getEndOffset();
+		if (caretScope == CARET_SCOPE_PARAGRAPH) {
+			return new int[] { paraStart, paraEnd };
+		}
+
+		// The mark is checked before the start, as both are at the caret in an empty paragraph.
+		if (caret == paraEnd - 1) {
+			return new int[] { caret, paraEnd };
+		}
+		if (caret == paraStart) {
+			return null;
+		}
+
+		try {
+			final int start = CounterUtil.getWordStart(context, caret);
+			final int end = CounterUtil.getWordEnd(context, caret);
+			// Only when the caret is inside the word rather than at one of its edges.
+			// The range never gets shorter than 1.
+			if (caret != start && caret != end) {
+				return new int[] { start, Math.max(start + 1, end) };
+			}
+		} catch (ErrorCodeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected final void applyRunAttribute(DocumentContext context,
 			AttributeMap attrs, boolean replace) {
 		applyRunAttributeInternal(context, attrs, replace, false);
